Each tip in the list is written out by hand twice, once for Spanish and once for English. Every entry repeats its number inside the title and again in its page path. That is 28 near-identical pairs of lines per language, which makes adding, reordering or removing a tip tedious. It is also easy to get wrong: a title number can drift from its page number, or one language can fall out of step with the other. I want each language kept as one plain ordered table of titles, with the numbering and page paths following from position. Every title and URL shown today must stay exactly the same.

Today `prepareTipData` picks a branch by comparing `Locale.getDefault().getLanguage()` with "es". Each branch then runs through 28 repetitions of the same two statements: build a `PUBG` from a literal title and a literal URL, and add it to `tipsList`. The title always starts with the tip's position followed by ". ". The URL is always "file:///android_asset/" followed by "tip_" or "tip_eng_", the same position, and ".html". The method ends with a single `mAdapter.notifyDataSetChanged()`.

The cause of the awkwardness is that the position is typed three times per entry: in the title, in the page name, and implicitly in where the statement sits. The Spanish and English branches repeat all of that again. Nothing ties these copies together. If someone inserts a tip at position 5 by hand, they have to renumber every later title and every later page path in both branches. A slip in any one of those places would show one tip's title and open another tip's page, and nothing in the code would flag it.

What actually differs between entries is only the bare title text, plus, per language, the page name prefix. So I want to hold each language as a `String[]` of titles without their leading number, and derive the rest. Tip number is index plus one. Display title is that number, ". " and the table entry. Page URL is the asset root, the language's prefix, the number and ".html". These become private static final constants next to the instance fields: `ASSET_ROOT`, `PAGE_PREFIX_ES`, `PAGE_PREFIX_EN`, `PAGE_SUFFIX`, `TIP_TITLES_ES` and `TIP_TITLES_EN`. They are private, so nothing outside the class can start relying on them.

The building itself moves into one small private method, `addTips(String[] titles, String pagePrefix)`. It walks the table in order and appends a `PUBG` per entry to `tipsList`. Each branch of `prepareTipData` shrinks to a single call with the right table and prefix. The language test stays exactly as it is, literal-first `equals` included, so the Spanish and English choice behaves as before. The trailing `notifyDataSetChanged()` stays after the branches, still one full refresh once the list is complete.

I considered moving the titles into string resources with `values-es` and a default folder and letting the resource system pick the language. The code itself hints at that, since it already reads `R.string.action_bar_title_tips_and_tricks` from resources. But that would change how the language is chosen: resource qualifiers follow the configuration's locale and its fallback rules, not a bare comparison of `Locale.getDefault().getLanguage()` with "es". It would also mean creating resource files outside this class. The page prefix has to follow the same decision as the titles, and keeping both in one place in this file guarantees that a Spanish title never links to an English page or the reverse.

I also considered a single table of title pairs, Spanish and English side by side. That would force equal lengths, but it interleaves two languages in one literal, which is harder to proofread. Two parallel arrays in the same order read the way the old branches did, and the English comment can keep saying the entries match the Spanish ones in order.

The titles go into the tables character for character, minus the numeric prefix. That includes the current spelling oddities such as "bombardeoso", "ventanass", "zonea" and "enemys". This is a structural change, and fixing wording would change visible text that nobody asked to change here. It can be its own follow-up.

Take the first tip as an example. On a device whose default locale is es_MX, the current code adds a `PUBG` with title "1. El salto define la estrategia" and URL "file:///android_asset/tip_1.html". Under the new code `TIP_TITLES_ES[0]` is "El salto define la estrategia". In `addTips`, `i` is 0, so `number` is 1. The title becomes "1" + ". " + the entry, giving "1. El salto define la estrategia". The URL becomes "file:///android_asset/" + "tip_" + 1 + ".html", giving "file:///android_asset/tip_1.html". Both are identical to today's.

Now the last English entry on an en_US device. Today it is "28. Use the hud" with "file:///android_asset/tip_eng_28.html". Under the new code index 27 of `TIP_TITLES_EN` is "Use the hud", `number` is 28, and the prefix is "tip_eng_". The result is "28. Use the hud" and "file:///android_asset/tip_eng_28.html", again unchanged.

Numbers above 9 need no special handling. Integer concatenation writes "10", "11" and so on exactly as the literals do now. The page names have no zero padding today, "tip_10.html" rather than "tip_010.html", and plain concatenation matches that.

On order and count: each table holds 28 titles in the same order as the current statements. `addTips` appends them from index 0 upward, and a `LinearLayoutManager` shows them in list order, so the on-screen sequence is unchanged. The list test already asserts 28 rows for `rv_tip_pubg_list_1`, and that keeps passing. The constants are static, but `tipsList` is still an instance field created empty with each activity, so recreation still starts from an empty list rather than doubling the entries. The class comment about that stays true.

Beyond the two branches, some surrounding comments need care. The `tipsList` comment says the list is filled only by `prepareTipData`. The filling now happens in `addTips`, reached only through `prepareTipData`, so I reword it to say "through". The javadoc on `prepareTipData` still describes the language choice correctly, and I extend it to say that the entries come from the two tables. The English branch comment changes from a literal count of 28 to "the same number of entries", because the count now comes from the table. The comment in `onCreate` about items being added to the same list object afterwards stays accurate.

For tests, the existing count check covers the length of the active table. I would additionally pin the first and last entries per language: title and URL for position 1 and position 28 under an "es" default locale and under an "en" one. That catches an off-by-one in the numbering, such as starting at 0, and catches a swapped prefix. A check that `TIP_TITLES_ES` and `TIP_TITLES_EN` have equal length would be worth adding, probably through reflection or by comparing the list size under both locales. Nothing in the new code enforces that the two languages stay equal in length.

@@ -28,9 +28,87 @@
  */
 public class TipPUBGList1Activity extends AppCompatActivity {
 
+    /** Common location of every bundled tip page. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Page name prefix of the Spanish pages, tip_N.html. */
+    private static final String PAGE_PREFIX_ES = "tip_";
+    /** Page name prefix of the English pages, tip_eng_N.html. */
+    private static final String PAGE_PREFIX_EN = "tip_eng_";
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Spanish titles without their number, in on-screen order. The entry at index i is tip i + 1:
+     * it is shown as "(i + 1). title" and opens tip_(i + 1).html.
+     */
+    private static final String[] TIP_TITLES_ES = {
+            "El salto define la estrategia",
+            "Grandes ciudades",
+            "En el campo",
+            "Descenso en picado",
+            "No hay amigo",
+            "Mantenerse ocultos",
+            "Gráficos bajos",
+            "Armarse rapidamente",
+            "Ocultar el rastro",
+            "Moverse hacia la zona",
+            "Dentro de la zona",
+            "Fuera de la zona",
+            "No delatar la posición",
+            "El peligro de los vehículos",
+            "Cuidado con los bombardeoso",
+            "Utilizar la cámara",
+            "Saquear a los enemigos",
+            "Ropa de camuflaje",
+            "Pendientes de los sonidos",
+            "Paquetes aéreos",
+            "Chat de voz",
+            "Posiciones de disparo",
+            "Marcar objetivo",
+            "Climatología",
+            "Utilizar las ventanass",
+            "Controlar la caída",
+            "Rompe el entorno",
+            "Utiliza el hud"
+    };
+
+    /**
+     * English titles without their number, in the same order as TIP_TITLES_ES. The entry at index
+     * i is shown as "(i + 1). title" and opens tip_eng_(i + 1).html.
+     */
+    private static final String[] TIP_TITLES_EN = {
+            "The jump defines the strategy",
+            "Big cities",
+            "In the countryside",
+            "Dive down",
+            "No friends",
+            "Stay hidden",
+            "Low graphics",
+            "Arm quickly",
+            "Hide the trail",
+            "Move to the area",
+            "Within the area",
+            "Out of the zonea",
+            "Do not betray the position",
+            "The danger of the vehicles",
+            "Beware of the bombers",
+            "Use the camera",
+            "Loot the enemys",
+            "Camouflage clothing",
+            "Earrings of the sounds",
+            "Air packages",
+            "Voice chat",
+            "Firing positions",
+            "Mark target",
+            "Climatology",
+            "Use windows",
+            "Control the fall",
+            "Break the environment",
+            "Use the hud"
+    };
+
     /**
      * Backing list for the adapter; it is created with the instance, so it is empty when onCreate
-     * runs and is filled only by prepareTipData.
+     * runs and is filled only through prepareTipData.
      */
     private List<PUBG> tipsList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -67,7 +145,8 @@
      * Chooses one of two fixed sets by comparing only the language part of the default locale with
      * "es". The region is ignored, so es_ES and es_MX both get the Spanish titles with tip_N.html
      * pages, while fr_FR or en_US give "fr" or "en" and fall into the English branch with
-     * tip_eng_N.html pages.
+     * tip_eng_N.html pages. The entries of each set come from TIP_TITLES_ES or TIP_TITLES_EN, with
+     * the number and page derived from the position in the table.
      */
     private void prepareTipData() {
 
@@ -75,129 +154,30 @@
         // Putting the literal first keeps the comparison from throwing even if getLanguage() were
         // to return null.
         if ("es".equals(Locale.getDefault().getLanguage())) {
-            PUBG tip;
-            tip = new PUBG("1. El salto define la estrategia", "file:///android_asset/tip_1.html");
-            tipsList.add(tip);
-            tip = new PUBG("2. Grandes ciudades", "file:///android_asset/tip_2.html");
-            tipsList.add(tip);
-            tip = new PUBG("3. En el campo", "file:///android_asset/tip_3.html");
-            tipsList.add(tip);
-            tip = new PUBG("4. Descenso en picado", "file:///android_asset/tip_4.html");
-            tipsList.add(tip);
-            tip = new PUBG("5. No hay amigo", "file:///android_asset/tip_5.html");
-            tipsList.add(tip);
-            tip = new PUBG("6. Mantenerse ocultos", "file:///android_asset/tip_6.html");
-            tipsList.add(tip);
-            tip = new PUBG("7. Gráficos bajos", "file:///android_asset/tip_7.html");
-            tipsList.add(tip);
-            tip = new PUBG("8. Armarse rapidamente", "file:///android_asset/tip_8.html");
-            tipsList.add(tip);
-            tip = new PUBG("9. Ocultar el rastro", "file:///android_asset/tip_9.html");
-            tipsList.add(tip);
-            tip = new PUBG("10. Moverse hacia la zona", "file:///android_asset/tip_10.html");
-            tipsList.add(tip);
-            tip = new PUBG("11. Dentro de la zona", "file:///android_asset/tip_11.html");
-            tipsList.add(tip);
-            tip = new PUBG("12. Fuera de la zona", "file:///android_asset/tip_12.html");
-            tipsList.add(tip);
-            tip = new PUBG("13. No delatar la posición", "file:///android_asset/tip_13.html");
-            tipsList.add(tip);
-            tip = new PUBG("14. El peligro de los vehículos", "file:///android_asset/tip_14.html");
-            tipsList.add(tip);
-            tip = new PUBG("15. Cuidado con los bombardeoso", "file:///android_asset/tip_15.html");
-            tipsList.add(tip);
-            tip = new PUBG("16. Utilizar la cámara", "file:///android_asset/tip_16.html");
-            tipsList.add(tip);
-            tip = new PUBG("17. Saquear a los enemigos", "file:///android_asset/tip_17.html");
-            tipsList.add(tip);
-            tip = new PUBG("18. Ropa de camuflaje", "file:///android_asset/tip_18.html");
-            tipsList.add(tip);
-            tip = new PUBG("19. Pendientes de los sonidos", "file:///android_asset/tip_19.html");
-            tipsList.add(tip);
-            tip = new PUBG("20. Paquetes aéreos", "file:///android_asset/tip_20.html");
-            tipsList.add(tip);
-            tip = new PUBG("21. Chat de voz", "file:///android_asset/tip_21.html");
-            tipsList.add(tip);
-            tip = new PUBG("22. Posiciones de disparo", "file:///android_asset/tip_22.html");
-            tipsList.add(tip);
-            tip = new PUBG("23. Marcar objetivo", "file:///android_asset/tip_23.html");
-            tipsList.add(tip);
-            tip = new PUBG("24. Climatología", "file:///android_asset/tip_24.html");
-            tipsList.add(tip);
-            tip = new PUBG("25. Utilizar las ventanass", "file:///android_asset/tip_25.html");
-            tipsList.add(tip);
-            tip = new PUBG("26. Controlar la caída", "file:///android_asset/tip_26.html");
-            tipsList.add(tip);
-            tip = new PUBG("27. Rompe el entorno", "file:///android_asset/tip_27.html");
-            tipsList.add(tip);
-            tip = new PUBG("28. Utiliza el hud", "file:///android_asset/tip_28.html");
-            tipsList.add(tip);
+            addTips(TIP_TITLES_ES, PAGE_PREFIX_ES);
         } else {
 
-            PUBG tip;
-            // Same 28 entries in the same order as the Spanish branch, pointing at the
+            // Same number of entries in the same order as the Spanish table, pointing at the
             // tip_eng_N.html variants of the pages.
-            tip = new PUBG("1. The jump defines the strategy", "file:///android_asset/tip_eng_1.html");
-            tipsList.add(tip);
-            tip = new PUBG("2. Big cities", "file:///android_asset/tip_eng_2.html");
-            tipsList.add(tip);
-            tip = new PUBG("3. In the countryside", "file:///android_asset/tip_eng_3.html");
-            tipsList.add(tip);
-            tip = new PUBG("4. Dive down", "file:///android_asset/tip_eng_4.html");
-            tipsList.add(tip);
-            tip = new PUBG("5. No friends", "file:///android_asset/tip_eng_5.html");
-            tipsList.add(tip);
-            tip = new PUBG("6. Stay hidden", "file:///android_asset/tip_eng_6.html");
-            tipsList.add(tip);
-            tip = new PUBG("7. Low graphics", "file:///android_asset/tip_eng_7.html");
-            tipsList.add(tip);
-            tip = new PUBG("8. Arm quickly", "file:///android_asset/tip_eng_8.html");
-            tipsList.add(tip);
-            tip = new PUBG("9. Hide the trail", "file:///android_asset/tip_eng_9.html");
-            tipsList.add(tip);
-            tip = new PUBG("10. Move to the area", "file:///android_asset/tip_eng_10.html");
-            tipsList.add(tip);
-            tip = new PUBG("11. Within the area", "file:///android_asset/tip_eng_11.html");
-            tipsList.add(tip);
-            tip = new PUBG("12. Out of the zonea", "file:///android_asset/tip_eng_12.html");
-            tipsList.add(tip);
-            tip = new PUBG("13. Do not betray the position", "file:///android_asset/tip_eng_13.html");
-            tipsList.add(tip);
-            tip = new PUBG("14. The danger of the vehicles", "file:///android_asset/tip_eng_14.html");
-            tipsList.add(tip);
-            tip = new PUBG("15. Beware of the bombers", "file:///android_asset/tip_eng_15.html");
-            tipsList.add(tip);
-            tip = new PUBG("16. Use the camera", "file:///android_asset/tip_eng_16.html");
-            tipsList.add(tip);
-            tip = new PUBG("17. Loot the enemys", "file:///android_asset/tip_eng_17.html");
-            tipsList.add(tip);
-            tip = new PUBG("18. Camouflage clothing", "file:///android_asset/tip_eng_18.html");
-            tipsList.add(tip);
-            tip = new PUBG("19. Earrings of the sounds", "file:///android_asset/tip_eng_19.html");
-            tipsList.add(tip);
-            tip = new PUBG("20. Air packages", "file:///android_asset/tip_eng_20.html");
-            tipsList.add(tip);
-            tip = new PUBG("21. Voice chat", "file:///android_asset/tip_eng_21.html");
-            tipsList.add(tip);
-            tip = new PUBG("22. Firing positions", "file:///android_asset/tip_eng_22.html");
-            tipsList.add(tip);
-            tip = new PUBG("23. Mark target", "file:///android_asset/tip_eng_23.html");
-            tipsList.add(tip);
-            tip = new PUBG("24. Climatology", "file:///android_asset/tip_eng_24.html");
-            tipsList.add(tip);
-            tip = new PUBG("25. Use windows", "file:///android_asset/tip_eng_25.html");
-            tipsList.add(tip);
-            tip = new PUBG("26. Control the fall", "file:///android_asset/tip_eng_26.html");
-            tipsList.add(tip);
-            tip = new PUBG("27. Break the environment", "file:///android_asset/tip_eng_27.html");
-            tipsList.add(tip);
-            tip = new PUBG("28. Use the hud", "file:///android_asset/tip_eng_28.html");
-            tipsList.add(tip);
+            addTips(TIP_TITLES_EN, PAGE_PREFIX_EN);
         }
 
         // A single full refresh after all additions, since the whole list is populated at once
         // rather than item by item.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry per title to tipsList, numbering from 1 in table order. The title at
+     * index i becomes "(i + 1). title" with the page ASSET_ROOT + pagePrefix + (i + 1) + ".html".
+     */
+    private void addTips(String[] titles, String pagePrefix) {
+        for (int i = 0; i < titles.length; i++) {
+            int number = i + 1;
+            PUBG tip = new PUBG(number + ". " + titles[i],
+                    ASSET_ROOT + pagePrefix + number + PAGE_SUFFIX);
+            tipsList.add(tip);
+        }
     }
 
     @Override
